Product introduction images carry their display position in the `sort` field, but it is kept as text. Anything that orders a list of these records has to parse that text itself. Comparing it as a string puts "10" before "2", and blank, padded or non-numeric values need special handling each time. The record should offer its position as a number and a ready ordering for lists of introductions. That ordering should put records with a missing or unusable position after the rest. Existing accessors, equality and text output must stay exactly as they are.

The class is a plain value holder. Lombok generates a getter and a setter for each of the six fields, and equals, hashCode and toString are written by hand over those same fields. The `sort` field is a `String`, presumably because it comes straight from the server that way. Nothing in the class turns it into something that can be ordered. The image pager adapter and the popup's `showImageDetail` both take a `List<BuyProductIntroduce>` and show the images in list order. Whoever builds those lists is left with only the text to order by.

That is the gap. Ordering by `getSort()` with `String.compareTo` is lexicographic. Take two records whose `sort` values are "2" and "10". Today's text comparison puts "10" first, because '1' sorts before '2'. The images would then appear in the wrong order in the pager. A value such as " 3" with a leading blank sorts before every digit. A null `sort` throws as soon as `compareTo` is called on it. Each of these has to be handled wherever a list is ordered. The record itself is the natural place to say what its position means.

I add two things. The first is an instance method that reads `sort` as an `int`: it trims surrounding blanks and parses with `Integer.parseInt`. The second is a public static `Comparator` that orders records by that number. A null, empty or unparseable value maps to a named constant set to `Integer.MAX_VALUE`, so such records end up after every record with a real position. With the new comparator, "2" comes before "10". " 3" is read as 3. A record whose `sort` is null or "abc" takes position `Integer.MAX_VALUE` and sorts last.

I considered changing the field to an `int` or adding a Lombok-generated numeric field. Both would change the `getSort`/`setSort` signatures that other code probably relies on. They could also alter how the object is filled from the server's data, so the text field stays as it is. I also avoid the `get` prefix for the new accessor. A `getSortPosition()` would look like a bean property to reflection-based serializers and could add a field to any output built from this object. `sortPosition()` reads fine and stays out of that. The comparator is an anonymous class with a hand-written three-way comparison rather than a lambda or `Integer.compare`. That keeps it usable on older Android targets and matches the plain style of the file.

Some edge cases need care. `Integer.parseInt` rejects values outside the `int` range, so "2147483648" counts as unusable and sorts last, which is the only sensible reading. A value of exactly "2147483647" ties with the unusable ones. That is harmless, and the constant's comment says such records come after every usable one. Ties return 0 and the comparator makes no further choice. Used with a stable sort such as `Collections.sort`, records with equal positions therefore keep their incoming order, which I note in the comment. Signed values like "-1" parse normally and sort first. A maintainer could use that deliberately to pin an image to the front.

Equality and hashing are untouched. `sortPosition()` is derived from `sort`, and `sort` already takes part in both, so two equal records always report the same position. The comparator is consistent with the numbers but not with equals. Records with different paths but the same position compare as 0. It should not be used as the ordering of a `TreeSet` or `TreeMap` keyed by these records, or entries would collapse. Its comment points at list sorting instead.

The `sort` field gets a short comment pointing readers to the numeric accessor. The class needs an import of `java.util.Comparator`. No caller has to change. The adapter constructor and `showImageDetail` still receive lists exactly as before, and any ordering they get today is unaffected until someone chooses to apply the comparator.

A test should pin down several results: "2" before "10"; " 3" reading as 3; null, "", "   " and "abc" all returning `Integer.MAX_VALUE`; "2147483648" counting as unusable; and a stable sort keeping the input order of two records that share a position.

@@ -10,19 +10,65 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.Comparator;
+
 @Getter
 @Setter
 public class BuyProductIntroduce {
 
+    /**
+     * Position given to records whose sort value is missing or not a whole number, so that they
+     * come after every record with a usable position.
+     */
+    public static final int UNSORTED_POSITION = Integer.MAX_VALUE;
+
+    /**
+     * Orders records by the number held in {@code sort} rather than by its text, so "10" comes
+     * after "2" and records without a usable number come last. Records with the same position
+     * compare as equal, so use it for sorting lists (a stable sort such as
+     * {@link java.util.Collections#sort} keeps their existing order), not as a sorted-set order.
+     */
+    public static final Comparator<BuyProductIntroduce> BY_SORT_POSITION = new Comparator<BuyProductIntroduce>() {
+        @Override
+        public int compare(BuyProductIntroduce a, BuyProductIntroduce b) {
+            int left = a.sortPosition();
+            int right = b.sortPosition();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     private String gIntroduceId;
     private String path;
     private String goodsId;
+    /**
+     * Display position as text; use {@link #sortPosition()} to read it as a number.
+     */
     private String sort;
     private String updateDate;
     /**
      * Typed as Object, so equality and hashing defer to whatever runtime class is stored here.
      */
     private Object bcode;
+
+    /**
+     * Returns the display position held in {@code sort} as a number. Surrounding blanks are
+     * ignored; a missing, empty or non-numeric value gives {@link #UNSORTED_POSITION}.
+     */
+    public int sortPosition() {
+        String value = getSort();
+        if (value == null) {
+            return UNSORTED_POSITION;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return UNSORTED_POSITION;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return UNSORTED_POSITION;
+        }
+    }
 
     public boolean canEqual(Object o) {
         return o instanceof BuyProductIntroduce;
